In the mall order list, the action button on each order only does something for orders waiting to be received (确认收货). The 去支付 button on unpaid orders, the 去评价 button on orders waiting for a review, and the 去分享 button on orders waiting for a group all look tappable but do nothing. Unpaid and to-review orders should take the user to the order detail, where paying and reviewing happen, and the list should refresh on return. Group orders should open the system share sheet with the order's goods, so the user can invite others.

Today the child-click listener on tvRight first turns orderStatus into an integer code. WAIT_GROUP maps to 1, NOT_PAY to 0, WAIT_COMMENT to 4, WAIT_TAKE to 3, and the other statuses get their own numbers. The second switch then has only a case 3. So of the four statuses whose rows keep the button visible and give it a label, only WAIT_TAKE reacts. It shows the ConfirmDialog and calls orderSure. The other three buttons are styled with shape_order_s_stk and orange text exactly like the working one, so the user has every reason to tap them, and the tap is swallowed without any response.

Take an unpaid order. convert sets tvRight to "去支付" and starts the countdown. Tapping the button gives code 0, the second switch finds no case 0, and nothing happens. The only way to pay is to tap somewhere else on the row and land on OrderDetailActivity through the item-click listener. A WAIT_GROUP order showing "去分享" behaves the same way: code 1, no branch, nothing. A row tap still opens the detail for that order too, but nothing lets the user share the group.

The integer codes do no work. They are never stored, passed on or compared anywhere except in the switch that follows. I will switch on orderStatus directly with one branch per action, the same way convert already does. That makes it obvious which statuses have a button and what each one does, and it removes nine cases of mapping that exist only to be ignored.

For NOT_PAY and WAIT_COMMENT, the right destination is the order detail screen. The row already opens it with the orderId extra, and paying and commenting are probably offered there. The tvRight registration makes taps on the button go to the child-click listener instead of the row-click listener, so I need the same launch in two places. I will pull it into a small private method. Both the row and the two buttons then start OrderDetailActivity the same way, with the id as a string and the same request code, so onActivityResult reloads page 1 when the user comes back. The reload matters most here, because a paid or reviewed order should change its label or leave the PAY tab. That result path already exists, and reusing it means the buttons get it for free.

The request code 1233 now appears where the detail is launched and again in onActivityResult. With a second caller of the launch, I would rather give the number a name than have the two copies drift apart. I will add a private constant and use it in both spots. The value stays 1233, so behaviour does not change. The comment in onActivityResult that mentions request 1233 needs to follow the rename.

For WAIT_GROUP, the label says 去分享. Sending the user to the detail would be a guess about what that screen offers for groups, and it would make the button a copy of a row tap. The platform already provides a share sheet: Intent.ACTION_SEND with text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. This needs only android.content.Intent, which is already imported, and startActivity, which every fragment has. The chooser also avoids a crash when no app registers as the default sharer, because the system shows its own picker instead of throwing.

The shared text should be built from what the bean carries. Each CommoditiesBean has a commodityName, so I will write a short invitation, 快来和我一起拼团, followed by the names of the goods joined with 、. The order number is internal and useless to the person receiving the message, so I will leave it out. The bean has no share link or group id that I can rely on, and I will not invent one.

One edge case is an order with no commodities. convert already calls bean.commodities.size() without a guard, so a null list would fail there before any button could be tapped. I will therefore only check for an empty list and drop the colon in that case. An empty WAIT_GROUP order then shares just the invitation phrase, with nothing dangling after it.

As an example, suppose a WAIT_GROUP order holds two entries named A and B. Today a tap on 去分享 maps to code 1 and does nothing. With the new lines, the chooser titled 分享到 opens with the text "快来和我一起拼团: A、B". For a NOT_PAY order with orderId 42, today the tap does nothing. Afterwards it starts OrderDetailActivity with orderId "42" under request code 1233. When the user returns, onActivityResult sees that code, notifies the adapter, sets pageNo to 1 and calls initData. That is the same sequence a row tap produces today.

WAIT_TAKE keeps its existing behaviour without any change. It builds the same XPopup.Builder and ConfirmDialog with the same 确认确认收货吗 text, sets mPosition in the confirm callback, and calls orderSure with the order id. Only the switch label moves from the code 3 case to the WAIT_TAKE case. The XPopup.Builder local is still declared in a single case of the switch, which Java allows.

Statuses that hide the button are FINISHED, RETURN, WAIT_SHIPPING, CANCELED and REFUND. convert marks tvRight gone for them, so they cannot produce a child click, and the new switch needs no branch for them. If a status arrives that convert does not know, the button stays visible with whatever text the recycled row had. That is a rendering quirk in convert that this task does not touch, and tapping it does nothing both before and after.

Several comments become false and need to be fixed. The class header says only the WAIT_TAKE button acts. The comment above the old code mapping says only code 3 has a branch. The row-click comment describes the launch inline, so it moves with the launch into the new helper. I will rewrite each one to describe the new behaviour.

A test should check three things. First, tapping tvRight on a NOT_PAY row and on a WAIT_COMMENT row starts OrderDetailActivity with the matching orderId extra and request code 1233. Second, a WAIT_GROUP tap fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT lists the commodity names in order. Third, WAIT_TAKE still shows the confirmation dialog and calls orderSure only after the confirm callback runs. A further case should cover an empty commodity list, where the shared text is only the invitation phrase.

@@ -5,9 +5,11 @@
  * or appends to it, then decides whether load-more stays enabled. Each row picks its status label
  * and action button from orderStatus and fills a nested list of goods, which is a horizontal image
  * strip when an order has more than four entries. Tapping a row opens the order detail for a
- * result, and the button on a WAIT_TAKE order asks for confirmation and calls orderSure, whose
- * success reloads page 1. pageNo and isRefresh are shared by refresh, load-more, resume and the
- * result callbacks, so they decide which page a reply belongs to.
+ * result, as do the 去支付 and 去评价 buttons; the 去分享 button on a WAIT_GROUP order opens the
+ * system share sheet with the order's goods, and the button on a WAIT_TAKE order asks for
+ * confirmation and calls orderSure, whose success reloads page 1. pageNo and isRefresh are shared
+ * by refresh, load-more, resume and the result callbacks, so they decide which page a reply
+ * belongs to.
  */
 package com.veldavio.power.ui.mall.fragment;
 
@@ -57,6 +59,11 @@
      * pages.
      */
     private BaseQuickAdapter<OrderListBean, BaseViewHolder> adapter;
+    /**
+     * Request code used for every launch of the order detail; onActivityResult reloads page 1
+     * when a result for it comes back.
+     */
+    private static final int REQUEST_DETAIL = 1233;
     private int mPosition = 0;
     private SmartRefreshLayout sfView;
     /**
@@ -283,49 +290,25 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 OrderListBean item = (OrderListBean) adapter.getItem(position);
-                // The order id is passed as a string; request code 1233 is what onActivityResult
-                // checks to reload.
-                startActivityForResult(new Intent(getContext(), OrderDetailActivity.class).putExtra("orderId", item.orderId + ""), 1233);
+                openDetail(item);
             }
         });
         adapter.setOnItemChildClickListener((adapter, v, position) -> {
 
             OrderListBean item = (OrderListBean) adapter.getItem(position);
-            // Translates orderStatus into a code, but only code 3 (WAIT_TAKE) has a branch in the
-            // switch below, so the button acts only for orders waiting to be received.
-            int code = -1;
+            // One branch per status whose row shows tvRight in convert; statuses that hide the
+            // button never reach this listener.
             switch (item.orderStatus) {
+                case "NOT_PAY":
+                case "WAIT_COMMENT":
+                    // Paying and commenting happen on the detail screen, opened for a result so
+                    // the list reloads from page 1 on return.
+                    openDetail(item);
+                    break;
                 case "WAIT_GROUP":
-                    code = 1;
-                    break;
-                case "REFUND":
-                    code = 7;
-                    break;
-                case "WAIT_SHIPPING":
-                    code = 2;
-                    break;
-                case "NOT_PAY":
-                    code = 0;
-                    break;
-                case "FINISHED":
-                    code = 5;
-                    break;
-                case "RETURN":
-                    code = 8;
+                    shareGroupOrder(item);
                     break;
                 case "WAIT_TAKE":
-                    code = 3;
-                    break;
-                case "WAIT_COMMENT":
-                    code = 4;
-                    break;
-                case "CANCELED":
-                    code = 6;
-                    break;
-
-            }
-            switch (code) {
-                case 3:
                     XPopup.Builder builder = new XPopup.Builder(getContext());
                     // orderSure runs only after the dialog's confirm callback; its outcome comes
                     // back through onOrderSureResult.
@@ -388,6 +371,34 @@
 
     }
 
+    /**
+     * Opens the order detail for a result under REQUEST_DETAIL; the order id is passed as a
+     * string.
+     */
+    private void openDetail(OrderListBean item) {
+        startActivityForResult(new Intent(getContext(), OrderDetailActivity.class).putExtra("orderId", item.orderId + ""), REQUEST_DETAIL);
+    }
+
+    /**
+     * Offers a group order to the system share sheet as plain text naming its goods, so the user
+     * can invite others to join; an order with no goods shares only the invitation.
+     */
+    private void shareGroupOrder(OrderListBean item) {
+        StringBuilder text = new StringBuilder("快来和我一起拼团");
+        if (!item.commodities.isEmpty()) {
+            text.append(": ");
+            for (int i = 0; i < item.commodities.size(); i++) {
+                if (i > 0) text.append("、");
+                text.append(item.commodities.get(i).commodityName);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser lets the system pick a target instead of failing when no default exists.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -452,13 +463,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The two checks are independent: a result of 4321 for request 1233 reloads page 1 twice.
+        // The two checks are independent: a result of 4321 for a REQUEST_DETAIL launch reloads
+        // page 1 twice.
         if (resultCode == 4321) {
             adapter.notifyDataSetChanged();
             pageNo = 1;
             initData();
         }
-        if (requestCode == 1233) {
+        if (requestCode == REQUEST_DETAIL) {
             adapter.notifyDataSetChanged();
             pageNo = 1;
             initData();
